The two required-child checks in the screenshot binding's bind are written out twice: each does a lookup, records the id, null-checks, and breaks out of a labelled block so a shared tail can build the exception. This is hard to follow, and a third child would need yet another copy. Each check should be one statement, with the same order, exceptions and message text as today.

Today bind declares an int id before a labelled block named missingId. Inside, it sets id to R.id.cardview_screenshot, looks up and casts the card, and breaks out on null. It then does the same for R.id.screenshot_preview with the preview. Only if both are found does it return a binding around the root cast to FrameLayout. After the block, the code turns the recorded id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The id is kept in a mutable local only so the shared tail knows which lookup failed. That ties the two checks to one another, and to a control-flow construct most readers rarely meet.

I want a small private static helper that takes an id and the root. It calls ViewBindings.findChildView exactly as the current code does and returns the view. If the result is null, it resolves the name and throws the same NullPointerException itself. With that, bind becomes two casting calls in the old order, followed by the unchanged return. The label, the mutable id and the trailing throw all go away. I keep the order of the helper's parameters the same as findChildView's (id first, then root) so the call sites still look the same. The helper stores its result in a View; findChildView's result is cast at both sites today, so it probably returns View or a generic view type, and either works with that.

Another way would be to loop over an array of ids and check them generically. But that drops the per-child casts, and those casts are real checks: a card that is not a ShapeFrameLayout throws a ClassCastException before the preview is even looked up. Keeping one typed call per child keeps that behaviour and the checking order. That is why the card is still reported first when both children are missing.

Here is an example. Take a root whose card exists but whose preview is missing. Today the card lookup passes, id becomes R.id.screenshot_preview, the lookup returns null, and the break leads to an exception naming the preview's resource. After the change the first helper call returns the card, and the second throws from inside the helper with the same message for the same id. If both children are missing, today the break happens while id still holds R.id.cardview_screenshot. After the change the first helper call throws naming the card, and the preview is never looked up.

Both inflate overloads end in bind, so they are unaffected, and the public surface stays the same: the constructor, root, getRoot and the three static methods. The new helper is private. The header comment stays accurate, and I reword the in-method comment about ordering, because the id no longer needs recording. A test should pin three cases: a layout with both children binds; a missing preview throws a NullPointerException naming the preview; and a missing card, with or without the preview, names the card.

@@ -47,29 +47,23 @@
   }
 
   public static GalleryLayoutVideoScreenshotBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The card is checked before the preview, so if both are missing the card's id is the one
-      // reported.
-      id = R.id.cardview_screenshot;
-      ShapeFrameLayout cardviewScreenshot = (ShapeFrameLayout) ViewBindings.findChildView(R.id.cardview_screenshot, rootView);
-      if (cardviewScreenshot == null) {
-        break missingId;
-      }
+    // The card is checked before the preview, so if both are missing the card's id is the one
+    // reported. A child of the wrong type fails its cast with a ClassCastException.
+    ShapeFrameLayout cardviewScreenshot = (ShapeFrameLayout) requireChildView(R.id.cardview_screenshot, rootView);
+    ShapeableImageView screenshotPreview = (ShapeableImageView) requireChildView(R.id.screenshot_preview, rootView);
 
-      id = R.id.screenshot_preview;
-      ShapeableImageView screenshotPreview = (ShapeableImageView) ViewBindings.findChildView(R.id.screenshot_preview, rootView);
-      if (screenshotPreview == null) {
-        break missingId;
-      }
+    // Neither child is stored; the cast requires a FrameLayout top view or throws a
+    // ClassCastException.
+    return new GalleryLayoutVideoScreenshotBinding((FrameLayout) rootView);
+  }
 
-      // Neither child is stored; the cast requires a FrameLayout top view or throws a
-      // ClassCastException.
-      return new GalleryLayoutVideoScreenshotBinding((FrameLayout) rootView);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  private static View requireChildView(int id, View rootView) {
+    View view = ViewBindings.findChildView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds either cardview_screenshot or screenshot_preview at this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
